On a phone held sideways, the chart screen keeps its action bar, the status bar and the navigation bar, so the chart gets only a narrow strip, although landscape is the natural way to read a long time axis. In landscape on low screens the chart should fill the whole display. Swiping from the screen edge must bring the system bars back together with the action bar and its current title, and they stay until the screen regains focus or its configuration changes. Portrait and tall landscape screens such as tablets should look as they do today.

The class comment says this activity hosts the chart full screen, but in practice that only means the fragment has an activity to itself. Nothing around the setup code looks at the orientation: once the colours are applied, the code goes straight on to finding the frame layout and adding the fragment. The action bar held in myActionbar and the system bars therefore stay in place whichever way the device is held.

That hurts most in exactly the position a user picks for a chart. A phone of 640 by 360 dp turned sideways has a bit under 360 dp of usable height, and an action bar of roughly 50 dp comes off that. In portrait the same bar is a small share of the height. So I want the behaviour to depend on the height that is really available, not on orientation alone: a tablet in landscape has room for both the bars and the chart and should keep its look. I settle on landscape combined with a height below 480 dp, the usual border for compact height.

Simply hiding the action bar in landscape would be the shortest route, but it strands the user without a title or the bar's controls until the device is turned back. The platform's immersive mode offers a better contract: the system bars go away, and a swipe from the edge returns them. I take the plain immersive flag and not the sticky one, because the sticky variant shows the bars only as a passing overlay and does not report the change, so the action bar could not come back with them.

To keep the two kinds of bar in step, the action bar should not be hidden by the same code that asks for the mode. It should follow what the system reports through the visibility listener on the decor view: hidden while the fullscreen flag is reported, shown otherwise. One listener then covers entering the mode, the swipe, and the return to portrait, and there is no second state to keep consistent. The action bar can be null, which setActionbarTitle already allows for, so the listener has to allow for it too.

The flags need care because they share one integer with unrelated settings. The status bar colour helper called just before this point probably touches only the colour, but it might also set the light icon flag, and overwriting the whole value would lose that. So I mask out only the three flags I own and put them back when the mode applies. With a starting value of 0, the low landscape case ends up at 2054, which is fullscreen 4, hide navigation 2 and immersive 2048. With a light status bar value of 8192 it becomes 10246, and leaving the mode gives 8192 again.

Working through two screens: a phone reporting landscape and a height of 336 dp shows all bars today; with the new check 336 is below 480, the flags are requested, the listener receives a value containing fullscreen, and the action bar hides. A swipe makes the listener receive 0, and the bar returns. A tablet reporting landscape and 752 dp fails the height check, so no flag is set and the screen looks as before. Exactly 480 dp also counts as tall enough.

The timing matters in three places. On creation the mode has to be applied before the branch that returns early for a restored fragment, since a rotation normally recreates the activity and would otherwise land in that return. If the manifest makes the activity handle rotation itself, which still has to be checked, creation does not run again, so the configuration callback must apply the mode as well. Finally, a dialog or popup can make the system drop the flags, so I reapply them when the window regains focus. A useful side effect is that closing a popup menu opened from the action bar returns the user to the bare chart.

Callers need no change. ChartFragment casts its activity and passes the attribute and node name to setActionbarTitle, and the resource monitor history screen opens the same activity through an intent. The title method keeps its signature and body, and setting a title on a hidden action bar still stores it, so the right text appears when the bar comes back. The class comment should mention the new behaviour, because the full screen wording now means something more specific.

Tests should pin the decision and its reversal: landscape at 336 dp requests the three flags, landscape at 480 dp and portrait at any height do not, and an unrelated flag survives both directions. Calling the listener with and without the fullscreen flag should hide and show the action bar. Split screen deserves a manual check on a device, since a short window can count as landscape there while the system keeps its own bars, and what the listener is told in that case probably varies between platform versions.

@@ -1,8 +1,10 @@
 package com.torvevan.homee.smartphone.fragmentactivity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,18 @@
 
 /**
  * Hosts ChartFragment full screen for the node passed as the nodeID extra. The fragment sets the
- * title through setActionbarTitle once it knows the attribute.
+ * title through setActionbarTitle once it knows the attribute. On low landscape screens the system
+ * bars and the action bar are hidden; a swipe from the screen edge brings them back.
  */
 public class ChartFragmentActivity extends AppCompatActivity {
+
+    // Landscape screens lower than this show the chart only, tablets are higher.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Not the sticky variant: that one does not report the swipe, so the action bar could not follow.
+    private static final int CHART_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     ActionBar myActionbar;
 
@@ -52,6 +63,10 @@
             HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
         }
 
+        // Also before the restore check: a rotation may recreate the activity.
+        letActionbarFollowSystemBars();
+        applyChartOnlyMode(getResources().getConfiguration());
+
         if (findViewById(R.id.frame_layout) != null) {
             // A restored fragment keeps its arguments, so it is not added again.
             if (savedInstanceState != null) {
@@ -62,6 +77,46 @@
             args.putInt("nodeID", nodeID);
             chartFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, chartFragment).commit();
+        }
+    }
+
+    private void letActionbarFollowSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (myActionbar == null) {
+                    return;
+                }
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    myActionbar.hide();
+                } else {
+                    myActionbar.show();
+                }
+            }
+        });
+    }
+
+    private void applyChartOnlyMode(Configuration config) {
+        boolean chartOnly = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < COMPACT_HEIGHT_DP;
+        View decorView = getWindow().getDecorView();
+        // Flags that do not belong to this mode, such as light status bar icons, are kept.
+        int otherFlags = decorView.getSystemUiVisibility() & ~CHART_ONLY_FLAGS;
+        decorView.setSystemUiVisibility(chartOnly ? otherFlags | CHART_ONLY_FLAGS : otherFlags);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChartOnlyMode(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups can make the system drop the flags.
+        if (hasFocus) {
+            applyChartOnlyMode(getResources().getConfiguration());
         }
     }
 
